When the web program fails to come up in a test, the startup helper waits out its full 60 seconds and then throws, even if the startCIS.sh process died in the first second. Worse, the process it launched is never stopped on that path. The caller never receives it, so a half-started web program can keep running and holding its ports. It can also disturb later tests. Startup should fail as soon as the launched program exits, saying so with its exit value. On any failure, the launched program and whatever it started should be stopped before the error is reported.

Today startWebProgram appends the jetty port to user.properties, starts startCIS.sh through a ProcessBuilder and then calls waitFor on the getCISVersion URL with 60 seconds. waitFor polls four times a second, so 240 attempts, and throws an IOException saying the URL did not answer in 60 s. Only after waitFor returns does startWebProgram hand the Process back. Its comment says the caller owns the process and must destroy it. That contract only holds on success, because the caller gets no Process when waitFor throws.

That gives two failure modes. If the script exits at once, with a bad JAVA_OPTS or a missing jar in the copied home, waitFor keeps polling a server that can never answer. The test sits for a minute and then reports a timeout that hides the real cause. If the program is merely slow or hung, the timeout fires and the exception leaves the method while the process is still alive. Nothing in the JVM holds a reference to it any more. With inheritIO it keeps writing into the test output, and it may keep its Jetty port and STAF registration until the build ends.

The fix has two halves. waitFor gets the Process and checks isAlive before each attempt. A dead process means no answer is coming, so it throws an IOException that carries exitValue and the URL. In startWebProgram the call is wrapped so that an IOException or RuntimeException stops the process before being rethrown unchanged. RuntimeException matters because sleep turns an interrupt into one, and an interrupted test should not leak the program either. Rethrowing the same exception keeps today's timeout message for the slow case.

I considered using Process.waitFor with a timeout instead of polling isAlive, but the HTTP poll is what defines readiness. A liveness check at the top of each round fits into it without a second thread. I also considered leaving cleanup to callers by returning the Process before waiting, but every caller would then need its own try block. The current contract, that a returned process is a running web program, is worth keeping.

Stopping needs some care. startCIS.sh probably launches the Java process as a child of the shell rather than replacing itself. Destroying only the Process would then kill the shell and orphan the JVM that actually holds the port. So a small private helper first collects process.descendants() into a list, while they are still the script's children. It calls destroy on each of them and on the process, and waits up to 10 seconds for the process to exit. Then it force-destroys the process if needed, and any descendant that is still alive. The list is taken before anything is destroyed because orphaned children get reparented and no longer show up as descendants. The helper needs List, Collectors and TimeUnit imported. ProcessHandle and descendants come from the same Java level that readAllBytes in get already needs.

There is one assumption in the fail-fast check: the launched script stays in the foreground while the web program runs. The existing comment, which makes the caller destroy the returned process to stop the program, implies this. If the script daemonised itself and exited with 0, the new check would wrongly report an exit. That is worth confirming against startCIS.sh, but the contract as written supports it. Successful starts are unaffected. A live process whose URL answers on the first good attempt returns exactly as before, so TriggersTest, ProductRunTest and StopCISServletTest get the same Process. StopCISServletTest passes an explicit STAF port, and that path goes through the same code.

Two examples. Suppose startCIS.sh exits with status 1 straight away on port 8080. Today the caller waits through 240 failed gets and then sees "http://localhost:8080/AjaxUpdater?action=getCISVersion did not answer in 60 s". With the change, the first round finds the process dead and throws "web program exited with 1 before http://localhost:8080/AjaxUpdater?action=getCISVersion answered". The other case is a program that stays alive but answers only with HTTP 500. Today it is left running after the same timeout message. Now the message is identical, but the script and its JVM are stopped before the exception reaches the test.

A test should pin down both paths. Point startWebProgram at a home whose startCIS.sh just exits non-zero. Assert that the IOException arrives well under 60 seconds and mentions the exit value. For the hung case, use a script that sleeps without serving. Assert that after the timeout exception no process started by it is still alive, and that the jetty port can be bound again.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -138,14 +141,25 @@
         builder.inheritIO();
         Process process = builder.start();
         // Returns only after getCISVersion answers, within 60 s; the caller owns the process and
-        // must destroy it.
-        waitFor("http://localhost:" + jettyPort + "/AjaxUpdater?action=getCISVersion", 60);
+        // must destroy it. If the web program exits first or does not answer in time, it is
+        // stopped here, with whatever it started, before the exception reaches the caller.
+        try {
+            waitFor("http://localhost:" + jettyPort + "/AjaxUpdater?action=getCISVersion", 60, process);
+        } catch (IOException | RuntimeException e) {
+            stop(process);
+            throw e;
+        }
         return process;
     }
 
-    private static void waitFor(String url, int seconds) throws IOException {
+    private static void waitFor(String url, int seconds, Process process) throws IOException {
         // Four tries per second, 250 ms apart: 60 s gives 240 attempts before the IOException.
         for (int i = 0; i < seconds * 4; i++) {
+            // A web program that has already exited will never answer, so the rest of the time
+            // is not spent polling.
+            if (!process.isAlive()) {
+                throw new IOException("web program exited with " + process.exitValue() + " before " + url + " answered");
+            }
             try {
                 get(url);
                 return;
@@ -176,6 +190,26 @@
         }
     }
 
+    /**
+     * Stops a web program that failed to come up. startCIS.sh may run the JVM as a child, so the
+     * descendants are collected first, while they still belong to the script, and stopped too.
+     */
+    private static void stop(Process process) {
+        List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+        descendants.forEach(ProcessHandle::destroy);
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Whatever is still alive after the polite stop is killed outright.
+            descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
